The company info screen shows the plan's expiration date only as raw text. A user has to work out for themselves how long the plan has left, or whether it has already lapsed. Show the remaining days, or that the plan has expired, next to the expiration time.

Today initView writes the expiration label as expirationTime with its "T" replaced by a space, and nothing more. The only signal of how close the plan is to ending is progress_plan. That progress value comes from the response listener as elapsed time over the purchase-to-expiration span. Once the plan lapses it goes above 100, and the bar simply stays full, so an expired plan looks much like one about to expire. The listener also computes a `days` value that is never used, and that value is the total plan length, not what is left.

I want a short suffix on the existing label: full-width parentheses around either 剩余N天 (N days remaining) or 已到期 (expired). I compute it in a small private helper called from initView. The helper parses expirationTime with the same "yyyy-MM-dd" SimpleDateFormat the listener uses, so the date resolves to local midnight of the expiration day. I considered storing another member in the listener next to progress. Reparsing in initView keeps the data fields as they are, and initView only runs after message 1, when expirationTime is already set. If parsing fails, the helper prints the stack trace as the listener does and returns an empty suffix, so the label looks exactly as it does today.

The day count rounds up. Any part of a day before expiration counts as a day left, and zero or negative remaining time counts as expired. That matches the listener, where progress reaches 100 exactly when now reaches n1. For example, take expirationTime "2024-05-10T00:00:00" viewed at 10:00 on 2024-05-08. The label reads "2024-05-10 00:00:00" today. With the change it also shows （剩余2天）, because 38 hours rounds up to 2. Viewed on 2024-05-11, the same value gets （已到期）. A test should cover the rounding at a partial day, the boundary at exactly midnight of the expiration day, and an unparseable value giving the old label unchanged.

Nothing else changes. The request, the response fields, the progress bars and the message flow all stay as they are.

@@ -144,8 +144,9 @@
 		// 计划用量到期时间
 		TextView expirationTimeTextView = (TextView) findViewById(R.id.companyinfo_expirationTimetext);
 
-		// A value with a "T" between its date and time parts is shown with a space there instead.
-		expirationTimeTextView.setText(expirationTime.replace("T", " "));
+		// A value with a "T" between its date and time parts is shown with a space there instead,
+		// followed by the remaining days or an expired note when the date parses.
+		expirationTimeTextView.setText(expirationTime.replace("T", " ") + remainingDaysText());
 	}
 
 	@Override
@@ -271,6 +272,27 @@
 
 	}
 
+	/**
+	 * Suffix for the expiration label: remaining days (a partial day counts as one) or expired once
+	 * midnight of the expiration day has passed; empty if the date does not parse.
+	 */
+	private String remainingDaysText() {
+		try {
+			Date expirationTimeDate = new SimpleDateFormat("yyyy-MM-dd")
+					.parse(expirationTime);
+			long remaining = expirationTimeDate.getTime() - new Date().getTime();
+			if (remaining <= 0) {
+				return "\uff08\u5df2\u5230\u671f\uff09";
+			}
+			long dayMillis = 1000L * 60 * 60 * 24;
+			long days = (remaining + dayMillis - 1) / dayMillis;
+			return "\uff08\u5269\u4f59" + days + "\u5929\uff09";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
